Two composables in the scan form drop layout arguments that their callers pass. FilterTabs takes a modifier but always lays its chip row out from an empty modifier. ProjectField takes a preview size but always draws a 96-wide preview. Neither parameter is ever checked for changes, so a new value also cannot trigger a redraw.

Both composables should honour what the caller passes and redraw when it changes. A null modifier and a zero preview size must keep today's look, because the existing screens pass exactly those values.

In FilterTabs the modifier parameter is effectively dead. The dirty mask gets a blanket `dirty |= 48`, which marks the composeModifier slot as unchanged whatever the caller hands in. Inside the body, the padded row modifier is built from `baseModifier`, the empty `d0.n_2.a`, and composeModifier is never read. At the end of the body the parameter is overwritten with `baseModifier` before the restart lambda captures it. A caller that wants to size or pad the tab row gets nothing, and no error tells it why.

ProjectField has the same flaw for its preview size. `dirty |= 384` marks the previewSize slot as unchanged. As soon as the body runs, `previewSize = 96` replaces the caller's value. That 96 goes to PhotoPreview and also into ProjectFieldRestart, so every later restart passes 96 as well. The parameter looks meaningful in the signature and does nothing.

The two screens that use ProjectField pass 0.0F together with a changed value of 3072. The print settings screen passes null as the modifier for FilterTabs with changed 0. Today those arguments produce a 96 preview and an unmodified row, and they must keep doing so. So in both composables the caller's value wins when it is usable, and the old default is used when it is not: null for the modifier, and zero or less for the size.

For FilterTabs I replace the blanket 48 with a real check, using the same pattern the function already uses for periodRange. When the caller leaves bits 16 and 32 of changed unset, `composer.f(composeModifier)` decides between 32 (differs from the last call) and 16 (does not). When the caller sets those bits itself, they pass through unchanged, as the periodRange slot already works. The skip test `(dirty & 19) == 18` can stay as it is, because 19 already contains bit 16. Until now that bit was always set by the forced 48, so the mask simply never saw a modifier change. The comment above the test claimed the mask covered only periodRange and bit 1, and gave 2 | 48 = 50 as its example. Both need correcting.

In the body, a local `outerModifier` takes composeModifier when it is non-null and `baseModifier` otherwise, and the padding chain is built on it. I keep the padding and the other calls in that chain exactly as they are. The caller's modifier only changes what they are applied on top of, so a null argument gives the same chain as today. I considered dropping the null fallback, but the only known caller passes null, so that would break the print settings screen. I also considered a separate defaults mask like the one rememberFilterState uses. That would change the signature and every call site for no real gain, since null already says "no modifier" clearly enough.

The overwrite `composeModifier = baseModifier` at the end of the body goes away. The restart lambda then captures what the caller actually passed, null included, and on a restart the same fallback resolves it again. I extend the comment on the restart registration to say this. The old comment explaining the overwrite would otherwise describe code that no longer exists.

ProjectField gets the same kind of check. When bits 128 and 256 of changed are unset, `composer.f(Float.valueOf(previewSize))` picks 256 for a change and 128 for none. The value is boxed the same way projectId and the other object parameters are compared elsewhere in the file. The mask 1171 already includes bit 128, so the skip test needs no change.

In the body I stop assigning to the parameter. A local `effectiveSize` is previewSize when it is greater than zero and 96 otherwise. I chose "not positive" over "exactly zero" because a negative or NaN size never makes sense for a preview, and NaN fails `> 0`, so it falls back too. previewSize itself stays as passed, so ProjectFieldRestart now carries the caller's 0.0F instead of 96. On the next restart it resolves to 96 again, so the preview keeps the same size.

Take FilterTabs with changed = 0 and a modifier that did not change. Today dirty is 2 | 48 = 50 and 50 & 19 = 18, so the body may skip. With the check it is 2 | 16 = 18, and 18 & 19 = 18, so the body still skips. If the caller swaps in a new modifier, dirty becomes 2 | 32 = 34, and 34 & 19 = 2, so the body runs and the new modifier reaches the row. Today that same call stays at 50 and may skip, and even when the body runs, the row ignores the modifier.

Now take ProjectField with changed = 0 and nothing different. Today dirty is 2 | 16 | 384 | 1024 = 1426, and 1426 & 1171 = 1170. With the check it becomes 2 | 16 | 128 | 1024 = 1170, which masks to 1170 as well, so skipping behaves as before. If only previewSize changes, dirty is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 = 1042, so the body runs. Today that call masks to 1170 and may skip.

The bits passed on to PhotoPreview, `dirty & 14 | dirty >> 3 & 112`, move the previewSize bits down into its second slot. That used to be 384 >> 3 = 48, a permanently "static" marker. Now it is 128 >> 3 = 16 for an unchanged size and 256 >> 3 = 32 for a changed one, so PhotoPreview learns about a size change exactly when one happens. `effectiveSize` is a fixed function of previewSize, so these bits stay truthful for the value PhotoPreview receives. The one exception is a switch between two sizes that are each either not positive or exactly 96: both map to 96, yet the bits say "changed". That only costs one extra redraw. I update the comment on this call to match.

A few edge cases. ProjectFieldRestart passes `this.changed | 1`, so bit 1 forces the body to run whatever the new checks report. The screens' 3072 leaves bits 128 and 256 clear, so for them the previewSize check really runs. On first composition it probably reports a change, which is harmless because the body runs anyway. FilterTabs is called with changed 0, so its modifier check always runs. Passing null to that check is the same situation as ProjectField comparing a null photoUri.

No other code in the file depends on the removed overwrites. The dialog block and the chip loop never read composeModifier. The column of buttons in ProjectField never reads the size. rememberFilterState, ProjectPicker and prepareCaptureUri are untouched by this.

A test should show that FilterTabs with a null modifier lays out exactly as before, and that a non-null modifier such as a test tag reaches the row. It should also show that ProjectField with 0 draws a 96 preview, that a positive size such as 120 is used as given, and that changing either argument between compositions redraws the affected part. Finally, it should show that a ProjectField restart after a zero size still ends up at 96.

@@ -50,12 +50,15 @@
         } else {
             dirty = changed;
         }
-        // Marks the modifier slot (bits 16 and 32) as static, so composeModifier never forces the
-        // body to run.
-        dirty |= 48;
-        // 19 masks the periodRange bits plus bit 1. Example: changed = 0 with no change seen gives
-        // dirty = 2 | 48 = 50, and 50 & 19 = 18, so the body is skipped if composer.B() also
-        // holds.
+        if ((changed & 48) == 0) {
+            // Bit 32 records that composeModifier differs from the last call and bit 16 that it
+            // does not, so a new modifier from the caller forces the body to run.
+            dirty |= composer.f(composeModifier) ? 32 : 16;
+        }
+        // 19 masks bit 2 of periodRange, bit 16 of composeModifier and bit 1. Example: changed =
+        // 0 with no change seen gives dirty = 2 | 16 = 18, and 18 & 19 = 18, so the body is
+        // skipped if composer.B() also holds; a changed modifier gives 2 | 32 = 34, and 34 & 19
+        // = 2, so the body runs.
         if ((dirty & 19) == 18 && composer.B()) {
             composer.O();
         } else {
@@ -71,8 +74,10 @@
             }
             R.Y_2 mutableState = (R.Y_2) dialogState;
             composer.p(false);
-            // The layout starts from the empty base modifier rather than composeModifier.
-            d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(g2.o_2.d(baseModifier, g2.o_2.h(composer)), 16, 2);
+            // The layout starts from the caller's composeModifier, or from the empty base
+            // modifier when the caller passes null.
+            d0.q_2 outerModifier = composeModifier != null ? composeModifier : baseModifier;
+            d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(g2.o_2.d(outerModifier, g2.o_2.h(composer)), 16, 2);
             z.c_2 arrangement = z.l_2.a;
             z.e0_2 rowMeasurePolicy = z.d0_2.b(new z.i_2(6), d0.b_2.m, composer, 6);
             int compositeKeyHash = composer.P;
@@ -133,14 +138,12 @@
                 composer.p(false);
                 O.M2.a(onDismiss, Z.f_2.b(356218183, new DialogConfirmButton(mutableState, 20), composer), null, null, null, PreviewSingletons.composableSecond, Z.f_2.b(1534609058, new FilterDialogText(9, periodRange), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 0, 16284);
             }
-            // After the body runs, the restart lambda receives the base modifier instead of the
-            // caller's value.
-            composeModifier = baseModifier;
         }
         R.m0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             // The restart lambda keeps the original changed bits, not dirty, so the next run
-            // redoes its own parameter checks.
+            // redoes its own parameter checks. It also keeps the caller's composeModifier, null
+            // included, so the next run resolves the same outer modifier again.
             recomposeScope.d = new ComposableUpdateLambda(changed, 7, periodRange, composeModifier);
         }
     }
@@ -160,19 +163,25 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onChange) ? 32 : 16;
         }
-        dirty |= 384;
+        if ((changed & 384) == 0) {
+            // Bit 256 records that previewSize differs from the last call and bit 128 that it
+            // does not, so a new size from the caller forces the body to run.
+            dirty |= composer.f(Float.valueOf(previewSize)) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.f(label) ? 2048 : 1024;
         }
         // 1171 covers the photoUri, onChange, previewSize and label slots plus bit 1. Example:
-        // changed = 0 with no change seen gives dirty = 2 | 16 | 384 | 1024 = 1426, and 1426 &
-        // 1171 = 1170, so the body may be skipped.
+        // changed = 0 with no change seen gives dirty = 2 | 16 | 128 | 1024 = 1170, and 1170 &
+        // 1171 = 1170, so the body may be skipped; a new previewSize gives 2 | 16 | 256 | 1024 =
+        // 1298, and 1298 & 1171 = 1042, so the body runs.
         if ((dirty & 1171) == 1170 && composer.B()) {
             composer.O();
         } else {
-            // Whenever the body runs, the preview is 96 wide whatever the caller passed, and the
-            // restart lambda then carries 96.
-            previewSize = 96;
+            // The preview uses the caller's previewSize when it is positive and falls back to 96
+            // otherwise, so callers that pass 0 keep the default size. previewSize itself is left
+            // as passed, so the restart lambda carries the caller's value.
+            float effectiveSize = previewSize > 0 ? previewSize : 96;
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object scopeHolder = composer.K();
             R.S_2 empty = R.l_2.a;
@@ -256,8 +265,10 @@
             C0.h_2 modifierSetter = C0.j.d;
             R.d_2.V(composer, rowModifier, modifierSetter);
             // Passes photoUri's bits through (dirty & 14) and shifts the previewSize bits down
-            // into the second slot. Example: 384 >> 3 = 48, and 48 & 112 = 48.
-            DbUtil.PhotoPreview(photoUri, previewSize, null, composer, dirty & 14 | dirty >> 3 & 112);
+            // into the second slot, so PhotoPreview sees a size change exactly when previewSize
+            // changed. Example: 128 >> 3 = 16 for an unchanged size and 256 >> 3 = 32 for a
+            // changed one, both kept by & 112.
+            DbUtil.PhotoPreview(photoUri, effectiveSize, null, composer, dirty & 14 | dirty >> 3 & 112);
             z.d_2.a(composer, androidx.compose.foundation.layout.c_2.q(12));
             z.t_2 columnMeasurePolicy = z.s_2.a(new z.i_2(4), d0.b_2.p, composer, 6);
             int columnKeyHash = composer.P;
